The streaming Base64 encoder only produces the standard alphabet, so output that ends up in URLs, file names or tokens has to be post-processed by every caller to swap out '+' and '/'. Callers should be able to ask the encoder for the URL-safe alphabet ('-' and '_') up front. Chunked output must still join up correctly, and the default behaviour must stay exactly as it is today.

Every path that produces output calls Base64.encode directly. updateRange encodes the whole three-byte groups it has assembled, flush encodes the one or two held-back bytes, and finish encodes held-back bytes plus the final input. All of these use the standard alphabet, which includes '+' and '/'. The class has no constructor and no state besides the two-byte buffer and pendingCount, so there is nowhere to record a choice of alphabet. A caller who wants base64url would have to rewrite each returned array itself, and would have to remember to do it on every chunk, including the final flush or finish.

I will give the encoder a final urlSafe flag. The existing no-argument constructor stays and means "standard alphabet". A new constructor takes the boolean. All three output paths then go through one private helper. It calls Base64.encode exactly as today and, only when the flag is set, swaps '+' for '-' and '/' for '_' in the result. The library also has a separate URL-safe encoder, but it handles padding its own way, and I want the only difference to be those two characters, with the '=' padding kept. That matches what RFC 4648 calls base64url with padding, and a single mapping keeps the three paths consistent. Rewriting in place is safe because Base64.encode returns a fresh array each time, and the swap only touches characters, so it cannot disturb the grouping logic.

Chunking is unaffected. updateRange only ever encodes whole three-byte groups, so middle chunks never carry padding. Mapping each chunk independently therefore gives the same bytes as mapping the encoding of the concatenated input. The null returns, for an empty range, for fewer than three bytes in total, or for a flush with nothing pending, happen before any encoding, so they stay null under both modes. The assertion checks, the buffering arithmetic and reset are untouched.

For example, take the two bytes 0xFB 0xFF. Passed to updateRange on their own, they give null, because pendingCount becomes 2. A following flush returns "+/8=" today. With the URL-safe constructor the same calls return null and then "-_8=". Feeding 0xFB 0xFF 0xFB through update gives "+//7" in standard mode and "-__7" in URL-safe mode. With the default constructor every output is byte-for-byte what it is now, so the existing test that builds the encoder with no arguments and appends updateRange and flush results is unaffected.

A test should check three things. With the default constructor, output equals Base64.encode of the whole input. With urlSafe true, splitting the input at every offset and appending updateRange plus flush gives the same result as encoding it in one piece, and none of it contains '+' or '/'. The finish path should also be checked with pending bytes present, so that the held-back bytes are mapped too.

@@ -11,6 +11,37 @@
 public final class Base64StreamEncoder {
     private final byte[] buffer = new byte[2];
     private int pendingCount = 0;
+    private final boolean urlSafe;
+
+    public Base64StreamEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     @param urlSafe if true, output uses '-' and '_' in place of '+' and '/' (base64url);
+     '=' padding is produced as before.
+     */
+    public Base64StreamEncoder(boolean urlSafe)
+    {
+        this.urlSafe = urlSafe;
+    }
+
+    private byte[] encodeChunk(byte[] data)
+    {
+        byte[] encoded = Base64.encode(data);
+        if (urlSafe)
+        {
+            for (int i = 0; i < encoded.length; i++)
+            {
+                if (encoded[i] == '+')
+                    encoded[i] = '-';
+                else if (encoded[i] == '/')
+                    encoded[i] = '_';
+            }
+        }
+        return encoded;
+    }
 
     private static final boolean assertionsDisabled;
 
@@ -83,7 +114,7 @@
             return null;
         byte[] flushInput = new byte[flushLength];
         System.arraycopy(realInput, 0, flushInput, 0, flushLength);
-        return Base64.encode(flushInput);
+        return encodeChunk(flushInput);
     }
 
     public final byte[] flush()
@@ -91,10 +122,10 @@
         if (pendingCount == 0)
             return null;
         if (pendingCount == 2)
-            return Base64.encode(buffer);
+            return encodeChunk(buffer);
         byte realInput1[] = new byte[pendingCount];
         System.arraycopy(buffer, 0, realInput1, 0, pendingCount);
-        return Base64.encode(realInput1);
+        return encodeChunk(realInput1);
     }
 
     public final byte[] finish(byte input[])
@@ -111,7 +142,7 @@
             System.arraycopy(buffer, 0, realInput, 0, pendingCount);
             System.arraycopy(input, 0, realInput, pendingCount, input.length);
         }
-        return Base64.encode(realInput);
+        return encodeChunk(realInput);
     }
 
     public final void reset()
